The launch screen handles its hand-off to the SDK splash badly in two cases. If the splash returns anything other than RESULT_OK, for example because the user backs out of it, the launch activity stays open as an empty screen that nothing will ever close. If the launch activity is recreated while the splash is still running, after rotation or after the process is restored, it opens a second splash on top of the first. The launch screen should open the splash only once, and it should always close once that splash has replied.

Today onCreate initialises the SDK, configures SdkHelper and runs the app-name comparison. When that comparison passes, it builds an intent for SplashScreenSDKActivity and starts it with request code 1212. It does this every time onCreate runs, and it never looks at the bundle argument. In onActivityResult, the flag isSplashResult is true only for requestCode == 1212 together with resultCode == RESULT_OK. Only then does the method decide between opening HomeActivity and finishing. Every other reply does nothing, and the comment above that check says so: any other result leaves the activity open.

That comment points at the first defect. This activity sets up no layout of its own in these lines, so it is only a trampoline. Suppose the SDK splash ends with RESULT_CANCELED, the usual result when the user presses back on it. Then the trampoline comes back to the front and nothing will ever finish it. Take requestCode 1212, resultCode RESULT_CANCELED (0) and a null intent. The present code leaves isSplashResult false, skips the whole block and stays on screen. With the new code, any reply to 1212 finishes the activity. Only a RESULT_OK reply without an "exit" extra opens HomeActivity first. A cancelled splash most likely means the user wants to leave, so I finish without opening HomeActivity instead of guessing that they wanted the home screen.

The second defect comes from the missing bundle check. If the system destroys this activity while the SDK splash is on top of it, it recreates the activity with a non-null bundle when the user returns. That happens with process restore, or when the activity is recreated on the way back. onCreate then launches a fresh SplashScreenSDKActivity. The reply from the original splash is still delivered to onActivityResult right after. The result is two splashes in flight, and possibly HomeActivity and a stray splash stacked in the wrong order. The fix is to return before building the splash intent when bundle is not null. The recreated instance then waits for the reply that is already on its way.

I keep SdkInitializer.init, the SdkHelper configure and setup calls, and the app-name comparison ahead of that guard. A restored process probably needs the SDK set up again, and the comparison must keep deciding whether the activity may continue at all. I leave that check and its two literals exactly as they are. The guard only affects the launch that follows them.

I considered saving a "splash pending" flag in onSaveInstanceState and reading it back. It adds nothing here. The only path that ever reaches the launch is onCreate, and every instance that gets past the name check launches the splash straight away. So a non-null bundle already means a splash was started. A plain bundle check is simpler, and it cannot get out of step with a saved key.

I also restructure onActivityResult so the flow is easier to read. super.onActivityResult runs first. Replies with any requestCode other than 1212 return immediately, which is what happens today. The HomeActivity condition becomes resultCode == RESULT_OK combined with intent == null or no "exit" extra, in place of the old negated ternary. A single finish() follows for every 1212 reply. The RESULT_OK cases keep their current results. With RESULT_OK and an intent carrying "exit", the activity still only finishes. With RESULT_OK and a null intent, HomeActivity still opens with FLAG_ACTIVITY_NO_ANIMATION and the activity finishes, as before.

The class header says that a RESULT_OK reply opens HomeActivity and that "in both cases" the activity finishes. That describes only the OK branch, and it says nothing about recreation. I rewrite it to say that the splash is opened only on first creation and that every reply to 1212 finishes the activity. I also replace the inline comment that promised other results leave the activity open, because that promise stops being true.

For tests, the existing helper that answers the splash with a result code and data should now show one new thing. Answering with RESULT_CANCELED and null data leaves the activity finishing, with no HomeActivity started. A reply with a different request code should still leave it open. A second case should build the activity, recreate it through the Robolectric controller and check that no second SplashScreenSDKActivity intent gets started. The existing RESULT_OK cases, with and without "exit", should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launch step of the app. It initialises the SDK, configures the shared helper and starts the same
  * setup that HomeActivity runs. If the app-name check passes, it opens the SDK splash activity for
- * a result with request code 1212. A RESULT_OK reply opens HomeActivity unless the reply carries
- * an "exit" extra, and in both cases this activity finishes.
+ * a result with request code 1212, but only on first creation: a recreated instance waits for
+ * the reply to the splash it already started. A RESULT_OK reply opens HomeActivity unless the
+ * reply carries an "exit" extra; any other reply to 1212 opens nothing. In every case this
+ * activity finishes once the splash has answered.
  */
 package ixviza.batak.sambilan.percussion;
 
@@ -39,6 +41,12 @@
             finish();
             return;
         }
+        // A recreated instance (restored process or recreation while the splash is on top)
+        // already started the SDK splash; its reply still arrives in onActivityResult, so
+        // launching it again would put a second splash in flight.
+        if (bundle != null) {
+            return;
+        }
         Intent intent = new Intent(this, SplashScreenSDKActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // 1212 must match the request code tested in onActivityResult.
@@ -47,22 +55,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean isSplashResult = true;
-        // Only a RESULT_OK reply to request 1212 counts; any other result leaves this
-        // activity open.
-        if (!(requestCode == 1212 && resultCode == RESULT_OK)) {
-            isSplashResult = false;
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only replies to request 1212 belong to the SDK splash.
+        if (requestCode != 1212) {
+            return;
         }
-        super.onActivityResult(requestCode, resultCode, intent);
-        if (isSplashResult) {
-            // HomeActivity opens when the intent is null or has no "exit" extra; with "exit"
-            // present, the activity just finishes.
-            if (!((intent == null || !intent.hasExtra("exit")) ? false : true)) {
-                Intent homeIntent = new Intent(this, HomeActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(homeIntent);
-            }
-            finish();
+        // A RESULT_OK reply opens HomeActivity when the intent is null or has no "exit" extra.
+        // Any other reply (for example the user backing out of the splash) opens nothing, but
+        // this activity still finishes so no empty launch screen is left behind.
+        if (resultCode == RESULT_OK && (intent == null || !intent.hasExtra("exit"))) {
+            Intent homeIntent = new Intent(this, HomeActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(homeIntent);
         }
+        finish();
     }
 }
